Setting rows know where they sit on screen, but not where the mouse is relative to them. Each row type that reacts to the mouse has to rebuild its own bounds from the panel position, the row offset and its height. It also has to decide alone whether the pointer is on the always-visible header or on the content shown when the row is expanded. Rows should offer one shared, consistent way to ask whether the mouse is over the whole row, over its header, or over its expanded part. Stacked rows must then agree on who owns a shared edge.

The base class holds everything needed to place a row on screen but stops short of using it for hit-testing. `top()` gives the absolute top edge as `panel.getY() + panel.getH() + y`, and `right()` gives `panel.getX() + panel.getW()`. The row height `h` starts at 25, and `open` and `settingHeight` describe an expandable area. Nothing turns these into a rectangle or answers whether a point lies inside it. The `mouseClicked` contract says only that returning true consumes the click. So a subclass that wants to know whether the click is for it has to repeat the arithmetic itself.

That repetition is risky. Subclasses already build their own geometry from `top()` and `right()`: the slider computes its track from `right() - 20 - TRACK_W` and draws its knob relative to `top() + 6`. Every widget that tests the mouse by hand can pick a different rule for edges. If one uses `<=` on the bottom and the next row uses `>=` on its top, a pointer exactly on the border hits both rows. The owning `ModButton` passes clicks to each widget in turn, so both rows could claim the same click.

The expandable rows add a second question. A colour picker flips `open` and sets its height to `getSettingHeight() + 25` or back to 25. That makes the row a header strip with optional content below it. A click on the header usually means "toggle", and a click in the content means "pick something". The 25-pixel header size exists only as a bare literal in the initializer of `h` and in those subclasses, so every widget that splits the two areas has to know that number by heart.

The plan is to give the literal a name and add a small set of bounds helpers on the base class. A public constant `HEADER_H = 25` becomes the initial value of `h`, so the default row height is unchanged. Subclasses that still write 25 keep working because the value is identical. Next to `top()` and `right()` I add `left()`, which is `panel.getX()` and matches how `right()` takes the panel's full width. I also add `bottom()` as `top() + h`. With all four edges in one place, three predicates follow: `isHovered` for the whole row, `isHeaderHovered` for the header strip, and `isContentHovered` for the expanded area.

All three go through one private `contains` check with half-open bounds: left and top inclusive, right and bottom exclusive. This is what settles the shared-edge question. Each row's `bottom()` equals the next row's top whenever `ModButton` stacks them by adding heights, and the border pixel then belongs only to the lower row. A single helper is better than inlining the comparisons three times, since the edge rule is the point and should be written once.

I considered making `mouseClicked` in the base class test `isHovered` first and return false outside. That would change behaviour for subclasses that call `super` or rely on the current default. It would also be wrong for widgets that want clicks outside their row, such as a focused text box that should lose focus when the user clicks elsewhere. Offering predicates and letting each widget decide keeps every current result the same. Likewise I leave `setH`, `setOpen` and `setSettingHeight` untouched. `ModePicker` sets its setting height and reads it for animation, and changing how those setters interact with `h` could change its layout.

Some edge cases need care. `isHeaderHovered` uses `top() + Math.min(h, HEADER_H)` as its bottom, so a row that sets itself shorter than the header never reports a header hit below its own bottom edge. `isContentHovered` returns false while `open` is false. When open, it covers `top() + HEADER_H` up to `bottom()`. If a subclass is open but has not grown `h` past 25, that range is empty and the result stays false, which is the honest answer. The helpers read `h` directly rather than `settingHeight`, because `h` is what subclasses actually maintain for layout and what `ModButton` sums when stacking.

Here is an example. Take a panel at x 100, width 200, y 50 and height 30, and a row with offset 10 and the default height. Then `top()` is 90, `bottom()` is 115, `left()` is 100 and `right()` is 300. The mouse at (150, 114) is hovered and on the header. At (150, 115) it is not hovered, because 115 is the bottom edge and belongs to the next row. At (300, 100) it is also outside, since the right edge is exclusive. Today none of these answers can be got from the base class at all. Each subclass would compute the four numbers itself and pick its own comparisons.

Now the same row opened with `h` set to 85, as a colour picker with 60 pixels of content would do. `bottom()` becomes 175. The point (150, 100) is on the header, and `isContentHovered` is false there. The point (150, 120) lies past `top() + HEADER_H`, which is 115, so it is in the content and off the header. If `open` were false with the same `h`, `isContentHovered` would still return false at (150, 120).

Two comments need updating. The class Javadoc should mention that rows expose bounds helpers in the same absolute space as `render`. The `mouseClicked` Javadoc should say its coordinates are absolute and point to `isHovered`. The old note on `h` mentions the default height, so I reword it to refer to the new constant. A test should pin the half-open rule on all four edges and check that `isContentHovered` is false whenever `open` is false. It should also check that the header and content areas never overlap, with the boundary at `top() + HEADER_H` going to the content.

@@ -9,17 +9,23 @@
 
 /**
  * One setting's row inside a {@link Panel}. Rows stack vertically;
- * {@link #render} receives the mouse in absolute screen space.
+ * {@link #render} receives the mouse in absolute screen space, and the bounds helpers
+ * ({@link #isHovered}, {@link #isHeaderHovered}, {@link #isContentHovered}) work in that same space.
  */
 public abstract class SettingWidget {
+
+    /**
+     * Height of a row's always-visible header strip; expanded content sits below it.
+     */
+    public static final int HEADER_H = 25;
 
     protected final Setting setting;
     protected final Panel panel;
     private int y;
     /**
-     * The default row height; subclasses that need more call setH.
+     * The row height, starting at {@link #HEADER_H}; subclasses that need more call setH.
      */
-    private int h = 25;
+    private int h = HEADER_H;
     private boolean open;
     /**
      * Extra height of expandable content, added to h while open; it stays 0 for rows that never
@@ -52,7 +58,8 @@
     public abstract void render(GuiGraphicsExtractor g, int mouseX, int mouseY);
 
     /**
-     * Returning true marks the click as consumed.
+     * Returning true marks the click as consumed. Coordinates are absolute; {@link #isHovered}
+     * tells whether they fall on this row.
      */
     public boolean mouseClicked(int mouseX, int mouseY, int button) { return false; }
 
@@ -76,6 +83,39 @@
         return panel.getX() + panel.getW();
     }
 
+    protected int left() {
+        return panel.getX();
+    }
+
+    /** Bottom edge of this row in absolute space, including any expanded content. */
+    protected int bottom() {
+        return top() + h;
+    }
+
+    /**
+     * Whether the mouse lies over this row, header and expanded content alike. Edges follow the
+     * half-open rule: the top and left edges count, the bottom and right edges do not, so a point
+     * on the border between two stacked rows belongs to the lower one only.
+     */
+    public boolean isHovered(int mouseX, int mouseY) {
+        return contains(mouseX, mouseY, left(), top(), right(), bottom());
+    }
+
+    /** Whether the mouse lies over the header strip of this row (its first {@link #HEADER_H} px). */
+    public boolean isHeaderHovered(int mouseX, int mouseY) {
+        return contains(mouseX, mouseY, left(), top(), right(), top() + Math.min(h, HEADER_H));
+    }
+
+    /** Whether the mouse lies over the expanded content; always false while the row is closed. */
+    public boolean isContentHovered(int mouseX, int mouseY) {
+        if (!open) return false;
+        return contains(mouseX, mouseY, left(), top() + HEADER_H, right(), bottom());
+    }
+
+    private static boolean contains(int mouseX, int mouseY, int x1, int y1, int x2, int y2) {
+        return mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2;
+    }
+
     public Setting getSetting() { return setting; }
 
     public int getY() { return y; }
